Long lists in menus, overlays and list items can only be walked one row at a time. UP and DOWN move the selection by a single selectable item, and LEFT and RIGHT do nothing unless the selected item uses them. In a long roster or menu, reaching an item further down takes many key presses. Screens should be able to opt in to page-wise movement, like the existing wrapping option. LEFT and RIGHT would then move the selection about one screenful up or down and land on a selectable item. Screens that do not opt in must behave exactly as they do today.

Today, selection movement in a Screen goes only through moveSelection. It finds the next selectable item one step away in the chosen direction and, if wrapping is on, jumps to the other end when it runs out. Both key paths call it only for Canvas.UP and Canvas.DOWN. findItem routes keys for an overlay, and handleKey routes keys when the screen is itself a list item. In findItem, every other key but -7 goes to the selected item first, and any that is not -7 or FIRE ends up returning null. In handleKey, every other key is handed to the selected item, and false comes back if that item declines. So a LEFT or RIGHT that the item does not consume is simply lost. On a phone keypad that is a wasted pair of keys, and on a list of dozens of contacts it means dozens of presses.

What I want is an opt-in switch, set the same way setWrapping sets wrapping. When it is on, LEFT moves the selection one page up and RIGHT moves it one page down. When it is off, nothing changes. That keeps every existing caller safe. Some screens may already give LEFT and RIGHT to items that consume them, and I do not want paging to steal those keys. For the same reason the selected item still gets the first chance at the key in both paths, and paging only happens for a LEFT or RIGHT the item has declined.

The main question is what "a page" means here. The list has no fixed row height: each item reports its own height through getHeight(gc), and paint measures them all into the heights array every frame. That array is local to paint, so anything outside paint cannot tell how many rows fit. I could store the whole array. But the simplest useful number is how many rows paint actually laid out fully inside the list's area on the last frame. I count those in the paint loop: after top advances past a row, the row counts if top is still at most visible + off. I keep that count in a private field, pageRows. It is recomputed on every paint, so it follows resizes, scrollbar appearance and items of different heights without any extra bookkeeping.

An alternative the code itself suggests is lastItem - firstItem. Both values already exist after paint. But lastItem is the last row painted at all, and the loop paints any row whose top is below visible + off. So the last row is often only partly visible. Counting rows whose bottom fits is more honest. The step I take is pageRows - 1, with a minimum of 1. Then the row that was at the bottom of the view ends up near the top, and the user keeps one row of context, which is the usual feel of paging.

I also considered paging by pixels through scrollBy with the visible height. That moves the view, but not the selection. The paint code brings the selected item back into view whenever selectedIndex differs from shownSelection, and otherwise leaves the offset alone. So the next UP or DOWN would snap back to where the selection was. Moving the selection and letting the existing keep-in-view logic scroll is consistent with how UP and DOWN already work. That logic also handles large jumps. Going down, it shifts scrollOffset by enough to show the bottom of the newly selected row. Going up past firstItem, it sets firstItem to the selection and resets the offset.

The new movePage method starts from the current selection, or from the first or last item when nothing is selected, and clamps the target to the list. It then uses findNextItem in the paging direction. findNextItem returns the last index it looked at when nothing selectable remains, so I check isSelectable on the result. If the forward search fails, I search backwards from the target. That search starts at or past the current selection, so it can only come back to the current row or something between it and the target. To be safe when the current row is not itself selectable, I still refuse any result that lies on the wrong side of the selection. Landing on the current selection means there is nowhere to go, and the method returns false. Otherwise it calls setFocusIndex, which deselects the old item, selects the new one and marks the screen dirty.

Paging does not wrap, even when wrapping is on. Wrapping one row at a time from the last item to the first is natural. A page jump that silently lands at the top is confusing, and reaching the end already takes few presses once paging exists. Pressing RIGHT on the last page moves to the last selectable item, and one more press returns false.

The first paint is an edge case. Before any paint, pageRows is 0, so the step falls back to 1 and paging behaves like a single step until the list has been laid out once. An empty list returns false immediately. A list whose items are all unselectable also returns false, because both searches come back with an unselectable index or -1. Group headers, which are unselectable rows, are simply skipped by the search just as moveSelection skips them. The paint code already drags the header above a selected row into view.

For the two key paths the results stay the same when paging is off. In findItem the new branch sits after the UP/DOWN branch and returns null, which is what a LEFT or RIGHT already produced there. -7 and FIRE are unaffected because they are tested afterwards, and neither is a LEFT or RIGHT action. In handleKey I restructure the tail slightly. The selected item's handleKey result is returned when true. Otherwise paging is tried, and false is returned as before. MenuScreen overrides handleKey and calls findItem on its active overlay, so paging in overlays works through findItem without touching those callers. Dialog calls moveSelection directly, and that method stays exactly as it is.

Comments need care too. The javadoc on findItem says other keys return null, and the one on handleKey says other keys go to the selected item. Both become incomplete once LEFT and RIGHT can page, so I update them to mention paging when it is turned on.

Here is a concrete example. Take an overlay (off is 1) with twenty selectable rows of 20 pixels each and a visible height of 100, with firstItem 0, scrollOffset 0 and row 0 selected. In the paint loop top starts at 1 and becomes 21, 41, 61, 81 and 101 after rows 0 to 4. All five satisfy top ≤ 101, and the loop stops before row 5 because 101 < 101 is false. So pageRows is 5 and the step is 4. Today RIGHT gives null and the selection stays on row 0. With paging on, RIGHT selects row 4. On the next paint top is 80 and 80 + 20 = 100, which is not past the visible 100, so nothing scrolls. Another RIGHT selects row 8. Then top is 160, and scrollOffset moves by min(160, 180 - 100) = 80 so row 8 sits at the bottom.

Now take the same list with row 18 selected. RIGHT targets 22, which is clamped to 19, so row 19 gets selected. A second RIGHT targets 19, which is the current selection, so it returns false and nothing changes. LEFT from row 19 targets 15.

A test should pin down several things. The default leaves LEFT and RIGHT as no-ops in findItem and passes them through in handleKey. With paging on and a known row height, one paint followed by RIGHT moves by pageRows - 1. Unselectable rows at the target are skipped in the paging direction, and the search falls back the other way at the list's end. Paging at either end returns false rather than wrapping. Before the first paint a page is a single step. An item that consumes LEFT or RIGHT still wins over paging.

@@ -31,6 +31,10 @@
     public int scrollOffset;
     public int bgColor = -1;
     protected boolean wrapping;
+    /** When set, LEFT and RIGHT move the selection a page up or down. */
+    private boolean paging;
+    /** Rows that fitted wholly inside the list on the last paint; one page for paging. */
+    private int pageRows;
     private boolean autoScroll;
     private boolean paused;
     private int paintedCount;
@@ -165,6 +169,14 @@
         this.wrapping = wrapping;
     }
 
+    /**
+     * With paging on, LEFT and RIGHT keys that the selected item does not use move the selection
+     * about one painted page up or down. Paging stops at the ends and does not wrap.
+     */
+    public final void setPaging(boolean paging) {
+        this.paging = paging;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         this.open = active;
@@ -205,8 +217,45 @@
     }
 
     /**
+     * Moves the selection about one page of painted rows up or down, landing on the nearest
+     * selectable item at or before the target; false when it can't move.
+     */
+    final boolean movePage(boolean down) {
+        int n = items.size();
+        if (n == 0) {
+            return false;
+        }
+        int step = pageRows > 1 ? pageRows - 1 : 1;
+        int target;
+        if (selectedIndex < 0) {
+            target = down ? 0 : n - 1;
+        } else {
+            target = selectedIndex + (down ? step : -step);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= n) {
+            target = n - 1;
+        }
+        int next = findNextItem(target, down);
+        if (next < 0 || !getItemAt(next).isSelectable()) {
+            next = findNextItem(target, !down);
+        }
+        if (next < 0 || next == selectedIndex || !getItemAt(next).isSelectable()) {
+            return false;
+        }
+        if (selectedIndex >= 0 && (down ? next < selectedIndex : next > selectedIndex)) {
+            return false;
+        }
+        setFocusIndex(next);
+        return true;
+    }
+
+    /**
      * Key routing of an overlay: the selected item may use the key, UP/DOWN move the selection,
-     * and -7 or FIRE return the item to act on. Other keys return null.
+     * LEFT/RIGHT page it when paging is on, and -7 or FIRE return the item to act on. Other keys
+     * return null.
      */
     public MenuItem findItem(int keyCode, int action) {
         MenuItem current = selectedIndex >= 0 && selectedIndex < items.size() ? getItemAt(selectedIndex) : null;
@@ -216,6 +265,10 @@
         }
         if (action == Canvas.UP || action == Canvas.DOWN) {
             moveSelection(action == Canvas.DOWN);
+            return null;
+        }
+        if (paging && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+            movePage(action == Canvas.RIGHT);
             return null;
         }
         if (keyCode == -7 || action == Canvas.FIRE) {
@@ -257,14 +310,22 @@
         }
     }
 
-    /** As a list item: UP/DOWN move inside the list, other keys go to the selected item. */
+    /**
+     * As a list item: UP/DOWN move inside the list, other keys go to the selected item. With
+     * paging on, LEFT/RIGHT that the item does not use page the selection.
+     */
     public boolean handleKey(int keyCode) {
         int action = gameAction(keyCode);
         if (action == Canvas.UP || action == Canvas.DOWN) {
             return moveSelection(action == Canvas.DOWN);
         }
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            return getItemAt(selectedIndex).handleKey(keyCode);
+            if (getItemAt(selectedIndex).handleKey(keyCode)) {
+                return true;
+            }
+        }
+        if (paging && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+            return movePage(action == Canvas.RIGHT);
         }
         return false;
     }
@@ -397,6 +458,7 @@
         gc.fillRect(0, 0, w, shown + 2 * off);
         int top = off + scrollOffset;
         lastItem = firstItem - 1;
+        int fullRows = 0;
         // rows scrolled off stay inside the list's own area
         int[] clip = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
         g.clipRect(0, off, w, visible);
@@ -413,7 +475,11 @@
             g.translate(-off, -top);
             lastItem = i;
             top += heights[i];
-        }
+            if (top <= visible + off) {
+                fullRows++;
+            }
+        }
+        pageRows = fullRows;
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
         if (hasScrollbar) {
             int bx = w - off - bar;
